Initialization can start the remote config fetch before the rest of the setup has finished. If a later step throws, the SDK stays uninitialized while a fetch is already under way for it, and the next init may start another. The fetch can also report back before the target has a session.

An init that fails should leave no fetch running, and a fetch should only begin once the SDK is initialized. If the fetch itself cannot be started, log that and keep the SDK initialized. Please also drop the device token and custom id steps, which never have a value to work with.

Today the init path collects device info, builds the context and config holders, submits a ConfigFetchTask when SdkState.current is null, and only after that creates the LifecycleTracker and sets initialized to true. All of it sits in one try, so any throwable leaves initialized false, and the comment there says init can then run again. That promise is sound for plain assignments, which a later run simply overwrites. It is not sound for submitted work, because nothing here takes a submitted task back.

The cause is therefore the order. The fetch is the one step in this sequence that is handed off through submit, yet it comes before a step that can still fail. A second weakness follows from the same order: the task carries a ConfigCallback built from sdk and target, and submit probably runs it on another thread. If the fetch finishes quickly, the callback can run while target.session is still unset and initialized is still false. I have not established what the callback reads, but it should not have to cope with a half-built target.

Take a first init where SdkState.current is null and the LifecycleTracker constructor throws. Under the present lines the fetch has been submitted, "error in init()" is logged and initialized is false. If init is tried again before an SdkState exists, a second ConfigFetchTask goes out. Under the new lines the throwable arrives before anything has been submitted, so the same message is logged, initialized is still false, and the retry starts from a clean position with no fetch in flight.

I considered swapping only the submit and the tracker, leaving the submit just ahead of the flag. That moves the problem instead of solving it: if submit throws, a tracker already exists while initialized is false, and the retry creates a second one. A tracker probably hooks into app lifecycle events, so two of them would be worse than two fetches. Setting the flag first and starting the fetch last avoids both cases, since by then no init step remains that could fail.

That choice forces a decision about a fetch that cannot be started. At present, a throwing submit makes the whole init fail. In the new order the SDK already has its device info and session at that point, and a fetch that starts can still fail later, for instance without a network, so the SDK presumably already lives with a missing remote config. I therefore give the fetch its own try in startConfigFetch, log "error starting config fetch", and leave initialized true. The cost is that a failed start is not repaired by calling init again. I accept that in exchange for never having a live tracker on an SDK that claims to be uninitialized.

For that second input, with SdkState.current null and submit throwing, the present lines log "error in init()", create no tracker and never set the flag. The new lines create the tracker, set initialized to true, log "Singular is initialized now." and then log the fetch error. When SdkState.current is already set, no fetch is submitted before or after. The one difference is that the holders, the store and the callback are no longer built only to be discarded. Their constructors probably do nothing beyond setting up their own objects, but that is worth checking.

The token and custom id steps go as part of the same rewrite, because every step left in the try should be one whose failure really means that init failed. Both test Utils.isEmpty(null), a constant argument. The first would write a null fcm_device_token_key, and the second reads custom-sdid and then either does nothing or reaches throw null. Utils.isEmpty almost certainly answers true for null: if it did not, an install with an empty stored custom-sdid would throw on every init and never get as far as the flag. So the stored custom-sdid value never influences anything here, and no stored value is written or erased by leaving these steps out.

A few things follow from that. The SharedPreferences import loses its only use. The locals that merely hold the LOCK fields of DeviceInfoCollector, AppContextHolder and ConfigRegistry are never synchronized on in these lines, so they guard nothing and can go. The comment at the top of the file describes the old order, with the fetch before the tracker, so it has to be rewritten to state the new order and what happens when the fetch cannot start.

I am leaving device info alone when init fails. It stays on the target as it does now, and that is useful, because a consent request includes the target's device info. The application posts this runnable with kind 0 and the same instance as both sdk and target, so wiping the field after a failure could hurt exactly that request. The constructor and the meaning of kind do not change either.

Tests should pin down the order and the two failures. With no SdkState, a successful init should submit exactly one fetch, and at the moment of submission target.session should be set and initialized should be true. With a tracker that throws, nothing should be submitted and initialized should be false. With a submit that throws, initialized should stay true and the session should remain in place. With an SdkState already present, init should succeed without submitting anything.

@@ -1,14 +1,15 @@
 /*
  * Runs either a consent request or one-time SDK initialization, chosen by kind. Kind 0 builds a
  * consent SessionEventData with the target's API key and device info and passes it to
- * sdk.handleRequest. Any other kind initializes: it collects device info for the target, prepares
- * the context and config holders, and may start a config fetch. It then attaches a
- * LifecycleTracker and marks the SDK initialized.
+ * sdk.handleRequest. Any other kind initializes: it collects device info for the target, attaches a
+ * LifecycleTracker and marks the SDK initialized. Only then does it prepare the context and config
+ * holders and possibly start a config fetch, so a failed init leaves no fetch running and a fetch
+ * always finds a session. If the fetch cannot be started, that is logged and the SDK stays
+ * initialized.
  */
 package com.singular.sdk.internal;
 
 import android.content.Context;
-import android.content.SharedPreferences;
 
 
 public final class InitRunnable implements Runnable {
@@ -51,35 +52,13 @@
                     logger.error("Singular is already initialized, please don't call init() again.");
                 } else {
                     try {
-                        if (!Utils.isEmpty(null)) {
-                            SharedPreferences.Editor edit = sdk.getPreferences().edit();
-                            edit.putString("fcm_device_token_key", null);
-                            edit.commit();
-                        }
-                        Object deviceInfoLock = DeviceInfoCollector.LOCK;
+                        // Any step up to setting initialized can still fail the whole init, so no
+                        // background work may be submitted before that point.
                         Context context = target.context;
                         Boolean flag = sdk.config.deviceInfoFlag;
                         // Device info uses the target's context together with the sdk's config
                         // flag, so both instances must be set up before this runs.
                         target.deviceInfo = new DeviceInfoCollector(context, flag);
-                        if (Utils.isEmpty(sdk.getPreferences().getString("custom-sdid", null))) {
-                            if (!Utils.isEmpty(null)) {
-                                throw null;
-                            }
-                        }
-                        Object contextLock = AppContextHolder.LOCK;
-                        Context context2 = sdk.context;
-                        AppContextHolder appContextHolder = new AppContextHolder();
-                        appContextHolder.context = context2;
-                        Object registryLock = ConfigRegistry.LOCK;
-                        ConfigStore configStore = new ConfigStore();
-                        ConfigRegistry configRegistry = new ConfigRegistry();
-                        configRegistry.store = configStore;
-                        ConfigCallback configCallback = new ConfigCallback(sdk, target);
-                        // The config fetch is submitted only when no SdkState exists yet.
-                        if (SdkState.current == null) {
-                            appContextHolder.submit(new ConfigFetchTask(appContextHolder, configRegistry, configCallback));
-                        }
                         // The tracker must be created before initialized is set, because lifecycle
                         // handling reads target.session.
                         target.session = new LifecycleTracker(target);
@@ -87,6 +66,9 @@
                         // initialized stays false, so init can run again.
                         sdk.initialized = true;
                         logger.info("Singular is initialized now.");
+                        // Comes last: the fetch callback may run at once on another thread and must
+                        // find the session in place.
+                        startConfigFetch(sdk, target);
                     } catch (Throwable throwable) {
                         logger.logException("error in init()", throwable);
                     }
@@ -94,4 +76,23 @@
                 return;
         }
     }
+
+    // Starts the config fetch for an SDK that is already initialized. A failure here is only
+    // logged, because the SDK is usable without the fetched config.
+    private static void startConfigFetch(SdkInstance sdk, SdkInstance target) {
+        try {
+            // The config fetch is submitted only when no SdkState exists yet.
+            if (SdkState.current != null) {
+                return;
+            }
+            AppContextHolder appContextHolder = new AppContextHolder();
+            appContextHolder.context = sdk.context;
+            ConfigRegistry configRegistry = new ConfigRegistry();
+            configRegistry.store = new ConfigStore();
+            ConfigCallback configCallback = new ConfigCallback(sdk, target);
+            appContextHolder.submit(new ConfigFetchTask(appContextHolder, configRegistry, configCallback));
+        } catch (Throwable throwable) {
+            SdkInstance.logger.logException("error starting config fetch", throwable);
+        }
+    }
 }
